The home event catcher spells out the broadcasts that always mean the user is leaving once when it registers its receiver and again, one branch each, when a broadcast arrives. Every branch also builds the same home-pressed event for itself. The two places can drift apart, and the few broadcasts that need a real check are buried among identical ones. State the always-leaving broadcasts once and build the event in one place. The same broadcasts must still report the same event. The extra debug label logged for each always-leaving broadcast may go, since the action is already logged.

The receiver answers one yes-or-no question: does this broadcast mean the user is leaving the media screen? The present code does not say so directly. It carries an Event variable that starts as null, lets each branch fill it with BOUND_EVENT.copy(), and sends whatever is there at the end. The value is always the same copy, so the variable is really a boolean that looks like data.

That shape costs repetition. BOUND_EVENT.copy() appears in eight branches and intent.getAction() is called nine times, once for the first log line and once per comparison. Five of the eight branches, for HOME_PRESSED, TV_PRESSED, CHANGE_SOURCE_PRESSED, HISTORYRECORD and SOURCE_CHANGEandVOICEASS, do nothing except log a label and make the copy. The other three, for the dialog close, screen-off and key-down, hold the actual decisions, and a reader has to pick them out.

The same five names are also listed in trigger, where each gets its own addAction call. Nothing ties the two lists together. An action added to the filter but not to the chain is delivered and silently ignored, while one added to the chain but not to the filter never arrives. Neither mistake fails to compile or throws, so it would only show as a missing home event on a device.

I want one list of the actions that count without further checks, used both to build the filter and to recognise a broadcast. A private array, UNCONDITIONAL_ACTIONS, is enough. trigger loops over it and then adds the three actions that need a check by name, because each of those has its own logic in the receiver and gains nothing from sitting in a table.

The array copies the values of the string fields when the class initialises, and those fields are static but not final today. A later assignment to one of them would change the field and leave the array behind, which brings back the very drift I am removing. Making all six action strings final closes that. They are private and hold plain literals, so no other class can depend on assigning them. Declaring the array below them keeps the initialisation order obvious.

Inside the receiver, the event variable becomes a boolean, isLeaving, and the action is read once into a local. The first branch asks isUnconditionalAction(action) and sets the flag. The three checked branches assign their condition straight to it. At the end a single BOUND_EVENT.copy() goes to the observable. Each send still hands over a fresh copy, so an observer that alters its event cannot touch the shared constant.

I consider a switch on the action, which the constants would allow once they are final. It compares exactly, whereas the present chain uses equalsIgnoreCase throughout. The platform probably matches filter actions exactly, so the leniency may never matter for real broadcasts, but a cleanup is no place to find out. The helper therefore keeps equalsIgnoreCase. A HashSet lookup has the same drawback and buys nothing for five entries.

I also consider a table mapping each action to a small checker object, covering all eight. That would make the chain vanish entirely, but the three checks read different things: an extra on the intent, sound-box state through mContext, and backlight state through the context passed to onReceive. Wrapping each in its own class would add more structure than it saves. Keeping them as visible branches lets the interesting rules stand out, which is half the point.

Take a broadcast whose action is the value of TV_PRESSED. Under the present lines it fails the home, dialog-close and screen-off comparisons, matches the fourth, logs TV_PRESSED and sets event to a copy, which is then sent. Under the new lines isUnconditionalAction returns true at the second array entry, isLeaving becomes true, and one copy is sent. The observer gets the same event; only the extra label is gone, while the line with the action prefix still shows which broadcast came in.

Now take a dialog close. With reason equal to homekey, the present condition passes and a copy is made; the new assignment gives true and the copy is sent. With reason equal to recentapps, both give no event. With no reason extra at all, reason is null, and the present code needs its explicit null test. Calling equals on the literal returns false for null, so that separate test folds away and the outcome stays a silent no.

A null action needs the same care. Every present comparison calls equalsIgnoreCase on a constant, so a null argument simply yields false and no branch runs. The helper keeps the constant on the left, so a null action falls through all five entries, then through the three remaining comparisons, and isLeaving stays false. The comment that describes this still holds, with its wording moved from intent.getAction() to the local variable.

The order of evaluation in the checked branches deserves attention because the conditions call out to the sound box. Screen-off still asks isSoundBoxInAudioScreenOff(mContext) first and consults isLastSleepReasonModeIsSoundBox(mContext) only if that is false. The TV key still reads the backlight state first and asks for the screenless state only when it is open. The context each one receives is also unchanged. Moving the five plain actions ahead of the dialog close has no effect, since the eight strings are all distinct.

Two small shifts remain. The filter receives its actions in another order, which has no bearing on which broadcasts match it. The copy is now made only when an observable is present, whereas today it is made first and thrown away if mEventObservable is null; either way nothing is forwarded after release. The audio controller builds the catcher through its constructor and reads BOUND_EVENT, and neither of those changes. The comment saying that a wrong reason leaves event null would become false, so it has to speak of sending nothing instead.

A test should pin the mapping from broadcast to report. Each of the five plain actions should yield exactly one event for which BOUND_EVENT.isSame is true, and two successive broadcasts should yield two distinct objects. The dialog close should be tried with homekey, another reason and none; the screen-off and TV-key branches with the sound-box answers varied, which probably needs those static calls to be faked. A check that the filter passed to registerReceiver contains all eight actions would guard the other half of the list.

@@ -29,12 +29,25 @@
      * type.
      */
     public static final Event BOUND_EVENT = new Event(Event.TYPE_NONE, Event.ACTION_HOME_PRESSED);
-    private static String HOME_PRESSED = "android.intent.action.ENTER_HOME"; //按下HOME键
-    private static String TV_PRESSED = "com.ralsadex.action.tv"; //按下TV键
-    private static String CHANGE_SOURCE_PRESSED = "com.ralsadex.tv.action.changesource";//切换信号
-    private static String HISTORYRECORD = "com.android.systemui2.opentv"; //历史记录界面被打开
-    private static String SOURCE_CHANGEandVOICEASS = "android.intent.action.tcl.MMtoOtherSrc";//别的中心/语音助手
-    private static String ACTION_KEY_DOWN = "com.ralsadex.userstate.keydown"; //按键按下
+    private static final String HOME_PRESSED = "android.intent.action.ENTER_HOME"; //按下HOME键
+    private static final String TV_PRESSED = "com.ralsadex.action.tv"; //按下TV键
+    private static final String CHANGE_SOURCE_PRESSED = "com.ralsadex.tv.action.changesource";//切换信号
+    private static final String HISTORYRECORD = "com.android.systemui2.opentv"; //历史记录界面被打开
+    private static final String SOURCE_CHANGEandVOICEASS = "android.intent.action.tcl.MMtoOtherSrc";//别的中心/语音助手
+    private static final String ACTION_KEY_DOWN = "com.ralsadex.userstate.keydown"; //按键按下
+
+    /**
+     * Actions that always mean the user is leaving, with no further check. trigger registers for
+     * all of them and the receiver recognises them from this same list.
+     */
+    private static final String[] UNCONDITIONAL_ACTIONS = {
+            HOME_PRESSED,
+            TV_PRESSED,
+            CHANGE_SOURCE_PRESSED,
+            HISTORYRECORD,
+            SOURCE_CHANGEandVOICEASS
+    };
+
     private Context mContext;
     private boolean isTriggered = false;
 
@@ -58,13 +71,12 @@
         // catcher as triggered, and suspend will then try to unregister.
         if (isTriggered) return;
         IntentFilter filter = new IntentFilter();
-        filter.addAction(HOME_PRESSED);
+        for (String action : UNCONDITIONAL_ACTIONS) {
+            filter.addAction(action);
+        }
+        // These three are checked further in the receiver before they count.
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(TV_PRESSED);
-        filter.addAction(CHANGE_SOURCE_PRESSED);
-        filter.addAction(HISTORYRECORD);
-        filter.addAction(SOURCE_CHANGEandVOICEASS);
         filter.addAction(ACTION_KEY_DOWN);
         try {
             mContext.registerReceiver(mShutDownBroadCastReceiver, filter);
@@ -98,44 +110,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            Event event = null;
-            // Each branch compares intent.getAction() ignoring case; a null action matches no
-            // branch and sends nothing.
-            Log.d(TAG, "action:" + intent.getAction());
+            boolean isLeaving = false;
+            String action = intent.getAction();
+            // Each branch compares the action ignoring case; a null action matches no branch and
+            // sends nothing.
+            Log.d(TAG, "action:" + action);
 
-            if (HOME_PRESSED.equalsIgnoreCase(intent.getAction())) {
-                Log.d(TAG, "HomePRESSED");
-                event = BOUND_EVENT.copy();
-            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equalsIgnoreCase(intent.getAction())) {
+            if (isUnconditionalAction(action)) {
+                isLeaving = true;
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equalsIgnoreCase(action)) {
                 Log.d(TAG, "ACTION_CLOSE_SYSTEM_DIALOGS");
                 String reason = intent.getStringExtra("reason");
                 Log.d(TAG, "onReceive: reason = " + reason);
 
                 // Only a dialog close whose reason extra is exactly homekey counts; any other
-                // reason, or none, leaves event null.
-                if (reason != null && reason.equals("homekey")) {
-                    event = BOUND_EVENT.copy();
-                }
-            } else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(intent.getAction())) {
+                // reason, or none, sends nothing.
+                isLeaving = "homekey".equals(reason);
+            } else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
                 Log.d(TAG, "str shut down");
                 // Screen-off counts only when the sound box is not in its screenless audio state
                 // and the last sleep was not caused by sound-box mode; either case sends no event.
-                if (!isSoundBoxInAudioScreenOff(mContext) && !isLastSleepReasonModeIsSoundBox(mContext)) {
-                    event = BOUND_EVENT.copy();
-                }
-            } else if (TV_PRESSED.equalsIgnoreCase(intent.getAction())) {
-                Log.d(TAG, "TV_PRESSED");
-                event = BOUND_EVENT.copy();
-            } else if (CHANGE_SOURCE_PRESSED.equalsIgnoreCase(intent.getAction())) {
-                Log.d(TAG, "CHANGE_SOURCE_PRESSED");
-                event = BOUND_EVENT.copy();
-            } else if (HISTORYRECORD.equalsIgnoreCase(intent.getAction())) {
-                Log.d(TAG, "history record PRESSED");
-                event = BOUND_EVENT.copy();
-            } else if (SOURCE_CHANGEandVOICEASS.equalsIgnoreCase(intent.getAction())) {
-                Log.d(TAG, "source change or voice assistant PRESSED");
-                event = BOUND_EVENT.copy();
-            } else if (ACTION_KEY_DOWN.equalsIgnoreCase(intent.getAction())) {
+                isLeaving = !isSoundBoxInAudioScreenOff(mContext)
+                        && !isLastSleepReasonModeIsSoundBox(mContext);
+            } else if (ACTION_KEY_DOWN.equalsIgnoreCase(action)) {
                 // A missing keycode extra defaults to -1, which never equals KEYCODE_TV, so such
                 // key-down broadcasts are ignored.
                 int keyCode = intent.getIntExtra("keycode", -1);
@@ -144,18 +141,28 @@
                     // The TV key counts only while the backlight state reports open and the sound
                     // box is not in its screenless audio state.
                     boolean isOpen = PlatformImplUtil.getInstance().getBackLightState(context);
-                    if (isOpen && !SoundBox.isInSmartAudioScreenOffState(context)) {
-                        event = BOUND_EVENT.copy();
-                    }
+                    isLeaving = isOpen && !SoundBox.isInSmartAudioScreenOffState(context);
                 }
             }
             // After release the observable is null, so a broadcast that still arrives forwards
             // nothing.
-            if (event != null && mEventObservable != null) {
-                mEventObservable.onEvent(event);
+            if (isLeaving && mEventObservable != null) {
+                mEventObservable.onEvent(BOUND_EVENT.copy());
             }
         }
     };
+
+    /**
+     * Compares ignoring case; a null action matches nothing.
+     */
+    private boolean isUnconditionalAction(String action) {
+        for (String unconditionalAction : UNCONDITIONAL_ACTIONS) {
+            if (unconditionalAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * All four conditions must hold; a null context short-circuits to false before any sound-box
